The PDF engine used in the tests only sees a page when its MediaBox is written after `/Type /Page` in the same dictionary, with no nested dictionary in between. A page that states its box first, has resources before it, or inherits the box from the page tree is dropped. The page count comes out short, later pages shift index, or the file is refused with "no pages". All of these are ordinary PDF layouts, so such pages should be counted and sized correctly. Files that open today must give the same pages, order and sizes.

The page reader is one regular expression, `PAGE`. It finds `/Type /Page`, then crosses `[^>]*?` to reach `/MediaBox` and four numbers. Whatever it matches becomes an entry in `pages`, and whatever it misses leaves no trace unless nothing matches at all, in which case `create` throws "no pages". Its comment admits part of this: a box written before `/Type`, or inherited from a parent node, is not matched.

There is a third miss that the comment doesn't spell out. `[^>]*?` cannot cross any `>`, so a nested dictionary between the type and the box ends the match too. `/Type /Page /Resources << /Font 5 0 R >> /MediaBox [0 0 595 842]` is a plain page, yet today it yields nothing. Dictionary keys have no order in PDF, so a fixture can be correct and still fall into any of these gaps.

The quiet failures are worse than the loud one. If a three-page file has one page that inherits its box, two entries land in the list, and the page after the missing one answers under the wrong index. A test that checks a page limit against that count would then be checking the wrong number. `LimitTest` runs with this shadow, so a believable page count probably matters to it.

Stretching the expression isn't a good way out. An alternative for a box before `/Type` is possible, but nested dictionaries need depth counting, which these expressions don't do, and inheritance means jumping to another object by its number. I'd rather split the work: one small pattern finds the page, another reads a box, and a little code decides which dictionary to read. A full PDF parser with a cross-reference table would be far too much for a test shadow that renders blank paper.

So `PAGE` shrinks to the type marker and keeps its lookahead, which still rejects `/Pages`. From each marker I walk backwards, counting `>>` and `<<`, to the opening of the dictionary that holds it. From there I read forwards to the matching close and keep only the text at the dictionary's own level. Leaving out nested dictionaries matters for more than reach: an inline annotation may carry its own `/Parent`, and that must not be taken for the page's parent.

If those entries hold a box, it wins. Otherwise I take the `/Parent` reference, look the object up and repeat. The lookup is a map from number and generation to the position just inside the object's dictionary, built once per file so that a long document isn't searched again for every page. Since `put` overwrites, an object written again later in the file replaces its earlier version, which is the sensible reading of an appended update. Parents may form a loop in a damaged file, so I remember the positions already read and stop at a repeat.

Take a file whose only page is `3 0 obj << /MediaBox [0 0 200 300] /Type /Page >>`. Today the match starts at `/Type /Page`, meets `>` before any box, and fails, so `create` throws "no pages". With the new reading, the backward walk lands just after `<<`, the entries include the box, and the page is 200 by 300.

Now take `2 0 obj << /Type /Pages /MediaBox [0 0 612.5 792] /Kids [3 0 R] >>` and `3 0 obj << /Type /Page /Parent 2 0 R >>`. The present expression skips the tree node because of the lookahead and finds no box in the page, so again there are no pages. Afterwards the page's entries have no box, `2 0` leads to the node, and the result is 613 by 792, because the rounding after the subtraction stays as it is.

What opens today has to keep its answers. Pages are still taken in the order their markers stand in the text, so indexes don't move for files already read in full. A minimal fixture might write `/Type /Page /MediaBox [0 0 595 842]` with no `<<` around it, and the current expression accepts that. I keep it working by reading from the marker itself when no opening is found. A page with no box on itself or any ancestor is still passed over, and the "no pages" exception keeps its place and text.

The object pattern runs over the whole file, and a test about limits may well pad a file to a large size. An unbounded `\d+` tried at every position of a long run of digits would take quadratic time, so I limit the digit counts and require that no digit stands before the number. Some things stay out of reach and belong in the comment: a box given as a reference, objects packed in compressed streams, and `<<` or `>>` inside a literal string, which the depth count would misread.

Tests should pin down a box before the type, a box after a nested `/Resources`, one inherited from the parent and one from the grandparent. They should also check that a page's own box beats the inherited one, that a mixed file keeps its count and order, and that a parent loop without a box ends in "no pages" instead of hanging. The header comment and the pattern's comment both describe the old reach, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the platform's PDF engine (android.graphics.pdf.PdfProcessor over the native pdfium, which
  * Robolectric doesn't have), so that PdfRenderer opens a file in the tests: it checks the PDF header, reads
- * the pages and each page's MediaBox (points) from the file, and renders a page as blank paper.
+ * the pages and each page's MediaBox (points, its own or inherited through the page tree) from the file,
+ * and renders a page as blank paper.
  */
 package com.dalvonix.facaiwuliu;
 
@@ -21,20 +22,36 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @Implements(value = PdfProcessor.class, isInAndroidSdk = false)
 public class ShadowPdfProcessor {
     /**
-     * Matches a page dictionary. The (?![a-zA-Z]) lookahead skips "/Pages" tree nodes, and [^>]*?
-     * keeps the MediaBox inside the same dictionary and after "/Type /Page". For example, "/Type
-     * /Page /MediaBox [0 0 595 842]" yields width 595 and height 842. A MediaBox written before
-     * /Type, or inherited from a parent node, is not matched.
+     * Matches the type entry of a page dictionary. The (?![a-zA-Z]) lookahead skips "/Pages" tree nodes.
      */
-    private static final Pattern PAGE = Pattern.compile(
-            "/Type\\s*/Page(?![a-zA-Z])[^>]*?/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])");
+    /**
+     * Matches a MediaBox written out as four numbers. For example, "/MediaBox [0 0 595 842]" yields
+     * width 595 and height 842. A box given as a reference ("/MediaBox 5 0 R") is not matched.
+     */
+    private static final Pattern MEDIA_BOX = Pattern.compile(
+            "/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
+    /**
+     * Matches the reference from a page or tree node to the node above it, such as "/Parent 2 0 R".
+     */
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R");
+    /**
+     * Matches the start of an object that is a dictionary, such as "2 0 obj <<". The digit counts are
+     * bounded so that long runs of digits in a big file stay cheap. Objects packed in compressed
+     * streams are not found.
+     */
+    private static final Pattern OBJECT = Pattern.compile("(?<!\\d)(\\d{1,10})\\s+(\\d{1,5})\\s+obj\\s*<<");
     /**
      * One [width, height] pair per page, in the order the pages appear in the file text.
      */
@@ -59,13 +76,21 @@
         // text positions match byte positions.
         String text = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
         if (!text.startsWith("%PDF-") || !text.contains("%%EOF")) throw new IOException("file not in PDF format");
+        // "number generation" of each object to the position just inside its dictionary; an object
+        // written again later in the file replaces the earlier one.
+        Map<String, Integer> objects = new HashMap<>();
+        Matcher o = OBJECT.matcher(text);
+        while (o.find()) objects.put(o.group(1) + " " + o.group(2), o.end());
         Matcher m = PAGE.matcher(text);
         while (m.find()) {
+            Matcher box = findMediaBox(text, dictionaryStart(text, m.start()), objects);
+            // a page with no box of its own or above it is passed over
+            if (box == null) continue;
             // Each size is rounded after subtracting the lower corner from the upper one. For
             // example, [0 0 612.5 792] gives 613 by 792.
             pages.add(new int[]{
-                    Math.round(Float.parseFloat(m.group(3)) - Float.parseFloat(m.group(1))),
-                    Math.round(Float.parseFloat(m.group(4)) - Float.parseFloat(m.group(2)))});
+                    Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
+                    Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))});
         }
         if (pages.isEmpty()) throw new IOException("no pages");
     }
@@ -101,4 +126,59 @@
     @Implementation
     protected void ensurePdfDestroyed() {
     }
+
+    /**
+     * The MediaBox of the dictionary that begins at start, or else of its nearest ancestor that has
+     * one; null if there is none. A loop of parents ends the search.
+     */
+    private static Matcher findMediaBox(String text, int start, Map<String, Integer> objects) {
+        Set<Integer> seen = new HashSet<>();
+        Integer next = start;
+        while (next != null && seen.add(next)) {
+            String entries = ownEntries(text, next);
+            Matcher box = MEDIA_BOX.matcher(entries);
+            if (box.find()) return box;
+            Matcher parent = PARENT.matcher(entries);
+            next = parent.find() ? objects.get(parent.group(1) + " " + parent.group(2)) : null;
+        }
+        return null;
+    }
+
+    /**
+     * The position just inside the dictionary around the given position, or the position itself if no
+     * dictionary is open there. A "<<" or ">>" within a literal string is not told apart.
+     */
+    private static int dictionaryStart(String text, int at) {
+        int depth = 0;
+        for (int i = at - 2; i >= 0; i--) {
+            if (text.startsWith(">>", i)) {
+                depth++;
+                i--;
+            } else if (text.startsWith("<<", i)) {
+                if (--depth < 0) return i + 2;
+                i--;
+            }
+        }
+        return at;
+    }
+
+    /**
+     * The text from start to the end of its dictionary, leaving out the dictionaries nested in it.
+     */
+    private static String ownEntries(String text, int start) {
+        StringBuilder own = new StringBuilder();
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            if (text.startsWith("<<", i)) {
+                depth++;
+                i++;
+            } else if (text.startsWith(">>", i)) {
+                if (--depth < 0) break;
+                i++;
+            } else if (depth == 0) {
+                own.append(text.charAt(i));
+            }
+        }
+        return own.toString();
+    }
 }
